The message manager tells callers the maximum length of a text message, but offers no help when a text is longer than that. Every screen that sends text has to work out the cutting itself, and a plain cut at the limit breaks words and can tear a surrogate pair in half. Callers should be able to get a long text back as ordered pieces that each fit the current limit, broken at nearby whitespace where possible, with nothing lost or altered. If no positive limit is available, the text should come back whole. Existing sending behaviour must stay as it is.

The class exposes getTextMaxLength as a bare number. Its comment says only that it returns the maximum length of a text message, and the declarations of sendChatMsg and sendMmsToRobot say nothing about what to do when a text is longer. So the limit is known to the manager, but the work it implies falls on whoever calls it. I want the manager to answer the next question too: given this text, which pieces can I send?

The obvious home for that is right beside getTextMaxLength, as an ordinary method with a body and not another abstract one. ChatMessageManagerImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. Nothing about cutting a string depends on the implementation anyway; the only input it needs from there is the limit, and the existing getter supplies it. That keeps the whole feature in the abstract class, with the limit read afresh on each call.

I considered having the sending side cut long texts silently. I reject that because sendChatMsg takes one message object and one callback, so one call turning into several messages leaves it unclear what the callback reports, and it changes what current callers get. A helper that only returns strings is opt-in: it sends nothing, touches no message object, and the caller builds and sends one message per piece in the returned order. Since sending reports through a callback, a caller that cares about strict order probably wants to wait for one piece to finish before sending the next.

For the cutting rule, take the text "hello world again", 17 characters, with a limit of 8. Today a caller gets only the number 8, and the simplest use of it, cutting every 8 characters, gives "hello wo", "rld agai" and "n". With the new method the first window is "hello wo"; the search runs back from its end, finds the space after "hello" and ends the piece there. The result is "hello ", "world " and "again": still three pieces, each within 8, and readable.

The whitespace stays at the end of the piece it follows. Trimming would look tidier, but it would alter what the visitor typed, and line breaks in a pasted address or log may matter. Keeping every character gives a simple property: joining the pieces in order yields the input exactly. The cost is that a long run of blanks can produce a piece made only of whitespace. I accept that, and a caller that does not want to send such a piece can skip it.

The search for whitespace must not go all the way back to the start of the window. Chinese text often has no spaces for long stretches, so one early space would produce a tiny piece followed by a full one. I therefore look only in the second half of the window and otherwise cut at the limit. Every piece except the last is then at least half the limit long, which also keeps the number of messages bounded. In some texts this still means one more piece than a hard cut would give, a fair price for whole words.

When there is no whitespace to use, the hard cut needs care with surrogate pairs. If the text is "abc" followed by one supplementary character and the limit is 4, the text has 5 chars and a cut at 4 leaves half a pair on each side. The new code sees a high surrogate before the cut and a low one after it, steps back by one, and returns "abc" and then the intact pair. Stepping back is allowed only when the window is longer than one char; with a limit of 1 it would yield an empty piece and never advance, so there the limit wins over the pair.

A limit of zero or less also needs an answer. It may occur before initialization has supplied a real value, though that still has to be checked. A loop driven by such a limit would not advance, so I return the text whole in a one-element list. A text that already fits, including an empty one, comes back as a single piece as well, so callers can always loop over the result without a special case. The text itself is required to be non-null, and the comment says so.

I measure length in Java chars, the same unit as String.length. That is the natural reading of a maximum text length, but how the implementation applies the limit when sending should be confirmed; if it counted bytes, the pieces could still be too long. Whether robot messages share the limit is likewise worth checking. The comments on both sending methods should point to the helper, and the class header should mention it, because that is where someone with a long text looks first.

A test can use a small subclass or a stub that returns a chosen limit. It should pin down the "hello world again" case, the surrogate pair at the boundary, an unbroken run of letters cut exactly at the limit, an early space that is ignored, a text of exactly the limit staying in one piece, and limits of 1 and 0. For each one, joining the pieces must give back the input, and with a positive limit no piece may exceed it.

@@ -5,6 +5,8 @@
  * methods cover current-session queries, message size and duration limits, history, queue
  * position, agent assignment, leaving messages, rating, sending, resending, media downloads,
  * logout and robot messages. The asynchronous ones report through RKServiceChatRequestCallBack.
+ * splitTextByMaxLength is implemented here on top of getTextMaxLength; it only cuts a text into
+ * pieces and sends nothing.
  */
 package com.calvodor.serviceclient;
 
@@ -18,6 +20,7 @@
 import com.calvodor.serviceclient.interfaces.RKServiceChatReceivedMsgCallBack;
 import com.calvodor.serviceclient.interfaces.RKServiceChatRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RKServiceChatMessageManager {
@@ -68,6 +71,52 @@
      */
     public abstract int getTextMaxLength() ;
 
+    /**
+     * 按文本消息的最大长度拆分文本，每段长度不超过getTextMaxLength()
+     * 优先在空白字符之后断开，所有字符原样保留，按顺序拼接即为原文
+     * 最大长度不大于0时不拆分，整段返回
+     * @param text String，待拆分的文本，不能为null
+     * @return List<String> 按顺序排列的文本段，至少包含一段
+     */
+    public List<String> splitTextByMaxLength(String text) {
+        List<String> parts = new ArrayList<String>();
+        int maxLength = getTextMaxLength();
+        if (maxLength <= 0) {
+            parts.add(text);
+            return parts;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findSplitEnd(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * 查找一段文本的结束位置(不包含)，limit必须小于文本长度
+     */
+    private static int findSplitEnd(String text, int start, int limit) {
+        // 只在后半段查找空白字符，避免拆出过短的文本段
+        int middle = start + (limit - start) / 2;
+        for (int i = limit; i > middle; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // 不拆开代理对，但每段至少保留一个字符
+        if (limit - start > 1
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 	/**
 	 * 获取多媒体消息最大size
 	 */
@@ -113,6 +162,7 @@
 	
 	/**
 	 * 发送消息
+	 * 文本超过最大长度时，可先用splitTextByMaxLength拆分，再按顺序逐条发送
 	 */
 	public abstract void sendChatMsg(RKServiceChatBaseMessage chatMsg, final RKServiceChatRequestCallBack chatSendCallback) ;
 	
@@ -145,6 +195,7 @@
 
 	/**
 	 * 向机器人发送消息
+	 * 文本较长时，同样可先用splitTextByMaxLength拆分，再按顺序逐条发送
 	 */
 	public abstract void sendMmsToRobot(RobotTextMessage chatMsg, final RKServiceChatRequestCallBack chatSendCallback);
 
